Summoned mobs only ever go after whatever their owner last hit. If something attacks the owner, such as a skeleton shooting from range or a mob hitting them from behind, the summons ignore it unless the owner strikes back first. That makes summons poor bodyguards. I'd like an opt-in way for a summon to also turn on whatever last hurt its owner, with the same ownership checks applied to that attacker. The current behaviour must remain the default so that existing summons act exactly as they do now.

Today the start check reads only one source of targets: the owner's last attacked entity (`func_110144_aD`) and its timestamp (`func_142013_aG`). The goal fires when that timestamp differs from the one recorded at the last start, when `func_220777_a` accepts the entity, and when `ControlledEntitiesSavedData.isValidUUID` accepts the owner/target pair. Nothing in the goal looks at who hurt the owner. A summon created this way reacts to the owner's offence but never to an attack on the owner. The only construction site, the one that adds the goal at priority 49, passes just the mob and the player, so the goal cannot be configured.

The wanted addition is a second source of targets: the owner's revenge target (`func_70643_av`) and its revenge timer (`func_142015_aE`). This mirrors the existing pair. I want it gated behind a flag that defaults to off. The existing two-argument constructor delegates to a new three-argument one with `false`, so the existing caller compiles unchanged and gets exactly today's behaviour.

I considered writing a separate goal class for this, along the lines of the vanilla pairing of "owner hurt by" and "owner hurt" goals. Keeping it in this goal is better. The continue logic in `func_75253_b`, the override of `func_220777_a` and the `isValidUUID` filter all apply equally to an attacker. A second class would duplicate about fifty lines of continue logic and would also compete for the same TARGET flag slot. One goal that can pick from two sources keeps the priority handling in one place.

To keep the start check readable, I split the current body of `func_75250_a` into a private helper for the last-hurt path, unchanged in behaviour, and add a parallel helper for the attacker path. The attacker helper caches `ownerAttacker` the same way `ownerLastHurt` is cached. It uses the same `EntityPredicate.field_221016_a` and runs the same `isValidUUID` check against the attacker's UUID. That check probably exists to keep summons from fighting the owner's other controlled mobs. So if one of the owner's own summons ever lands a hit on the owner, the others still won't turn on it. The short-circuit that guards against calling `func_110124_au` on null carries over: with no attacker, `func_220777_a` returns false first.

The last-hurt path is tried first. The attacker path is consulted only when `defendOwner` is set and the first path fails. A boolean, `targetingAttacker`, records which path won, and `func_75249_e` uses it to set the right target and record the right timestamp. I record only the timestamp of the path that actually started, so a pending event on the other path is not swallowed. If the owner hits one mob and is hit by another in the same window, the goal starts on the hit mob first. The attack on the owner stays pending, because `attackerTimestamp` has not moved, and it can be picked up the next time the goal is allowed to start.

One subtlety concerns the flag. `targetingAttacker` is reset to false at the top of every start check, so a stale value from an earlier check cannot send `func_75249_e` down the wrong branch. When the flag is off, `canTargetOwnerAttacker` is never called, so `ownerAttacker` stays null and `attackerTimestamp` stays 0. The goal then behaves exactly as it does now: same reads, same order, same result.

Here is a worked example. The owner hits zombie A at tick 200 and skeleton B shoots the owner at tick 210. Under the present lines, the goal starts on A at tick 200 and `timestamp` becomes 200. On later checks `func_142013_aG` still returns 200, so the goal never restarts, and B is ignored entirely. Under the new lines with `defendOwner` false, the result is identical. With `defendOwner` true, suppose the goal is free to start after tick 210. The last-hurt path returns false because 200 equals the recorded 200. The attacker path sees a revenge timer of 210 against a recorded 0, B passes the predicate and the UUID check, and the goal starts on B, recording `attackerTimestamp` as 210. Running goals are probably not re-checked for start while active. So if the summon is still chasing A at tick 210, it switches to B only once the A pursuit ends, and only if the owner's revenge target is still B at that point. The revenge target on living entities probably expires after a short while.

There are other edge cases. Attackers in creative or spectator mode are probably rejected by the default predicate, just as they would be on the last-hurt path. A revenge timer that never changes, such as 0 for an owner who has never been hurt, pairs with a null revenge target, so it never starts the goal. If the same attacker hurts the owner repeatedly, the timer advances each time, and the goal may start again on the same entity. That matches how repeated hits already work for the last-hurt path.

Tests should cover a few cases. First, with the two-argument constructor, an owner being hurt never causes a start. Second, with the flag on, a fresh revenge timestamp plus a valid attacker starts the goal with the attacker as the mob's target and leaves `timestamp` untouched. Third, when both sources are fresh, the last-hurt entity is chosen and the attacker remains eligible afterwards. Finally, an attacker rejected by `isValidUUID` never becomes a target.

@@ -17,17 +17,53 @@
 
 public class SummonedTargetOwnerHurtGoal extends TargetGoal {
     private final PlayerEntity owner;
+    private final boolean defendOwner;
     private LivingEntity ownerLastHurt;
+    private LivingEntity ownerAttacker;
     private int timestamp;
+    private int attackerTimestamp;
+    private boolean targetingAttacker;
 
     public SummonedTargetOwnerHurtGoal(MobEntity mobEntity, PlayerEntity owner) {
+        this(mobEntity, owner, false);
+    }
+
+    /**
+     * @param defendOwner when true, the mob also targets whatever last hurt the owner
+     */
+    public SummonedTargetOwnerHurtGoal(MobEntity mobEntity, PlayerEntity owner, boolean defendOwner) {
         // Both flags are passed as false to the parent.
         super(mobEntity, false, false);
         this.owner = owner;
+        this.defendOwner = defendOwner;
         this.func_220684_a(EnumSet.of(Flag.TARGET));
     }
 
     public boolean func_75250_a() {
+        this.targetingAttacker = false;
+        if (this.canTargetOwnerLastHurt()) {
+            return true;
+        }
+        // Entities that hurt the owner are only considered when defending is enabled, and only
+        // when nothing the owner hurt is waiting to be targeted.
+        if (this.defendOwner && this.canTargetOwnerAttacker()) {
+            this.targetingAttacker = true;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canTargetOwnerAttacker() {
+        // Re-read on every check and kept for func_75249_e.
+        this.ownerAttacker = this.owner.func_70643_av();
+        int attackedTimestamp = this.owner.func_142015_aE();
+        boolean canAttack = func_220777_a(ownerAttacker, EntityPredicate.field_221016_a);
+        // With no attacker, canAttack is false, so the && stops before func_110124_au is
+        // called on null.
+        return attackedTimestamp != this.attackerTimestamp && canAttack && ControlledEntitiesSavedData.get((ServerWorld) this.owner.field_70170_p).isValidUUID(owner.func_110124_au(), ownerAttacker.func_110124_au());
+    }
+
+    private boolean canTargetOwnerLastHurt() {
         // Re-read on every check and kept for func_75249_e.
         this.ownerLastHurt = this.owner.func_110144_aD();
         int hurtTimestamp = this.owner.func_142013_aG();
@@ -39,9 +75,15 @@
 
     @Override
     public void func_75249_e() {
-        this.field_75299_d.func_70624_b(this.ownerLastHurt);
-        // Recording the timestamp keeps the same hit from restarting the goal.
-        this.timestamp = this.owner.func_142013_aG();
+        if (this.targetingAttacker) {
+            this.field_75299_d.func_70624_b(this.ownerAttacker);
+            // Recording the timestamp keeps the same attack from restarting the goal.
+            this.attackerTimestamp = this.owner.func_142015_aE();
+        } else {
+            this.field_75299_d.func_70624_b(this.ownerLastHurt);
+            // Recording the timestamp keeps the same hit from restarting the goal.
+            this.timestamp = this.owner.func_142013_aG();
+        }
         super.func_75249_e();
     }
 
